The vote accumulate list shows a title row even when no item follows it. If a section comes back empty, the user sees a heading with nothing beneath it, or two headings in a row, which looks like a loading failure. A title should appear only when an item sits directly below it, however the list is submitted. A list holding nothing but titles should come out empty. Lists in which every title already has an item must display exactly as they do now, in the same order, and submitting null must still clear the list.

VoteAccumulateAdapter extends ListAdapter and does not override submitList, so whatever rows a caller submits go straight to the differ and become currentList. onBindViewHolder reads its row from currentList by position, and getItemViewType returns the type of the row at that position. Nothing along that path looks at a row's neighbours. A title is therefore drawn whether or not it introduces anything, and an empty section leaves a bare heading on screen.

The knowledge needed to fix this is already here: rows carry a viewType, the two kinds are ITEM and TITLE, and a title belongs with what comes directly after it. So the rule I want is local: an item always stays, and a title stays only if the next row is an item. With title A, title B, item b1, title C submitted, the present code shows all four rows. Under the rule, A goes because B follows it, C goes because nothing follows it, and the adapter holds B and b1. A lone title gives one row now and an empty list afterwards.

I could hide the row at bind time instead, by collapsing the title's view, but then it would still occupy a position, could still pick up spacing from any item decoration, and would need restoring when the holder is recycled. Overriding the item count is worse, because ListAdapter's notifications are computed from its own list and would disagree with the positions I report. Filtering before the differ sees the list avoids both problems: the diff, currentList, the view types and the binding all work from the same rows, and the methods that read currentList need no new logic.

ListAdapter offers two ways to submit, one with a commit callback and one without, so both need the filter or the result would depend on which the caller happens to use. I pass the callback through untouched, so it still runs once the filtered list is committed. Null needs care too: it is how a ListAdapter is cleared, so I keep it null and do not turn it into an empty list. An empty list simply filters to an empty list.

There is a quieter edge in the differ: it returns early when it is handed the very list instance it already holds. If I always passed a fresh copy, resubmitting an unchanged list would start a diff where today it does nothing. So when no title is dropped I return the caller's own list, and such input behaves as before. When something is dropped a new list is unavoidable; resubmitting it costs a diff that should find no differences, provided the diff callback treats the same rows as equal. The filter never modifies the list it is given.

What a caller can notice is that currentList may now be shorter than the submitted list, so an index into the submitted list is no longer safe as an adapter position. Clicks are not affected by that, since the item holder reports the row's voteAccumulateType to the Delegate and not a position. Whether the activity or a layout helper uses positions still has to be checked, as does whether any screen deliberately places one title right above another; with a single TITLE kind I think that is probably not intended. I want the class comment to state the new rule, because it is now part of what the adapter promises.

A test should pin down the four-row example through both submit variants, a titles-only list ending up empty, a trailing title being dropped, and a well-formed title and item pair coming through in order. It should also check that null clears the adapter, that the callback runs, and that the submitted list itself keeps all its rows. Waiting on the commit callback is the safest way to read currentList, since the diff can finish on a background thread.

@@ -2,7 +2,8 @@
  * Feeds a list of VoteAccumulateVo rows to a RecyclerView, using a title holder or a clickable
  * item holder for each row. The row's viewType int, returned by getItemViewType, is turned back
  * into a VoteAccumulateViewType in onCreateViewHolder to pick the layout. Binding then hands the
- * row to the matching holder. List updates are diffed with VoteAccumulateDiffCallback.
+ * row to the matching holder. List updates are diffed with VoteAccumulateDiffCallback, after the
+ * titles that have no item below them are left out.
  */
 package com.belralio.allstar.mvi.ui.voteAccumulate.adapter
 
@@ -19,12 +20,29 @@
 /**
  * listener is called once for each item holder created, so the Delegate is fetched when a holder
  * is created rather than when the adapter is built.
+ *
+ * A title is shown only when an item comes directly below it, so currentList can be shorter than
+ * the list that was submitted. Adapter positions always refer to currentList.
  */
 class VoteAccumulateAdapter(private val listener: () -> Delegate) :
     ListAdapter<VoteAccumulateVo, RecyclerView.ViewHolder>(VoteAccumulateDiffCallback()) {
 
     interface Delegate {
         fun onClickItem(voteAccumulateType: VoteAccumulateType)
+    }
+
+    /**
+     * Submits the rows without their empty titles. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<VoteAccumulateVo>?) {
+        super.submitList(list?.let { withoutEmptyTitles(it) })
+    }
+
+    /**
+     * Filters like the overload above, so that both ways of submitting show the same rows.
+     */
+    override fun submitList(list: List<VoteAccumulateVo>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutEmptyTitles(it) }, commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,4 +79,20 @@
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType.type
     }
+
+    /**
+     * Keeps every item, and each title that has an item directly below it. When nothing has to be
+     * left out, the given list itself is returned, so that submitting the same list again is still
+     * recognised as no change.
+     */
+    private fun withoutEmptyTitles(rows: List<VoteAccumulateVo>): List<VoteAccumulateVo> {
+        val kept = rows.filterIndexed { index, vo ->
+            when (vo.viewType) {
+                VoteAccumulateViewType.ITEM -> true
+                VoteAccumulateViewType.TITLE ->
+                    rows.getOrNull(index + 1)?.viewType == VoteAccumulateViewType.ITEM
+            }
+        }
+        return if (kept.size == rows.size) rows else kept
+    }
 }
